The genres screen fails silently in several places. A cell click that carries something other than a genre crashes with a bare cast error. An aux button type the fragment does not handle just returns false. A tab index with no title quietly gives a null subtitle. A tag with no screen name gives a null screen name. Nothing records when the fragment switches tabs or how its menu was assembled. Please add diagnostic output so these cases show up in the device log. Behaviour, return values and exceptions must stay exactly as they are today.

The fragment has no diagnostic output at all, yet it has several places that either fall through or end in an exception with no context. It already builds on the Android platform: it imports `android.content.res.Resources` and uses `R` string ids. So `android.util.Log` is the natural tool, and I don't need to reach for anything outside what the file already rests on. I'll add the import and one private constant, `LOG_TAG`. I'm naming it that rather than `TAG` because the file already imports `Analytics.Tag`, and a field called `TAG` next to a type called `Tag` would read badly.

Start with `onCellClick`. Today it casts the `MusicObject` straight to `Genre`. The comment there says so: any other `MusicObject` throws `ClassCastException`. The stack trace from that says nothing about which class actually arrived, so I'll log an error naming the item's class before the cast. I won't replace the throw. The cast stays exactly where it is, so the same exception still propagates.

A null item is the subtle case. `(Genre)null` succeeds, so today a null flows into `delegate.openMusicObject` unchanged. I keep that behaviour but let the same `instanceof` check report it, because `null instanceof Genre` is false. The message will say "got null". The existing comment about the cast stays true, and I'll extend it to mention that the mismatch is logged first.

After the cast I add a debug line with the genre and the `readOnly` flag. Both are already in use on that line, so nothing new is read.

`onAuxButtonClick` has the same cast, and I'll give it the same error log. Its switch covers only `FOLLOW` and `MORE_OPTIONS` and has no default branch. As the comment says, every other aux type leaves `ok` false, and the method returns false without a trace. The constructor passes `FOLLOW` to the base class, so `MORE_OPTIONS` presumably comes from elsewhere in the adapter. If the adapter ever sends a third type, this method is where it vanishes. I'll add a `default` branch that logs a warning naming the type and then breaks, so `ok` stays false as before.

There is a second silent path. Either delegate call can itself return false. For that I'll add a debug line after the switch, reporting the aux type and genre whenever `ok` is false. I'll update the comment so it says the unknown types are logged. A null `auxType` still throws in the switch exactly as now; I'm not guarding it, because that would change an exception path.

`getSubtitle` looks up `TAB_TITLES[selected]` only when `selected` is in range and otherwise returns null. There are really two cases hiding there. A negative index most likely means no tab is selected yet, for example early in the lifecycle. That is probably normal and would be noisy as a warning, so it gets a debug line. An index at or above `TAB_TITLES.length` means the tab factory created more tabs than there are titles. The file's own header warns that the array order must match `showAll` (0) and `showPreferred` (1), and `GenresTabFactory` sizes its tabs from `TAB_TITLES.length`, so this case points at a real mismatch. It gets a warning that includes the index and the number of titles. The return expression itself stays the same.

For example, with `getCurrentTab()` returning 1, both before and after, the result is the "preferred" string and nothing is logged. With it returning 2, the result is null both before and after, but the log now has a warning that says tab 2 has no title and only 2 titles are defined. With it returning -1, the result is null as before, and the log gets a debug line only if debug logging is enabled for the tag.

`getScreenName` returns null for any tag except `SCREEN_NAME`. `GenresTabFactory` calls it with `Tag.SCREEN_NAME` and passes the result straight to `Analytics.trackScreen`. So I'll add a debug line in the `default` branch naming the tag that had no screen name. The `break` and the null result stay.

`getMenuOptions` builds an array two longer than the base options and copies the base options into its tail. When a menu entry goes missing or shows up twice, knowing how many base options came back is the first thing anyone would check. So just before `return newOptions` I'll log, at debug level, the base count (with a null array counting as zero, matching the existing expression) and the total. With three base options that reads "3 base options, 5 in total". With a null base array it reads "0 base options, 2 in total". The copy loop is untouched.

`showAll` and `showPreferred` are the targets of the two menu delegates, and they call `tabHost.setCurrentTab` with hard-coded indices. A debug line reporting the current tab and the target index makes it easy to see which menu option fired. It also shows the tab state that `getSubtitle` will read a moment later.

Every debug message sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string concatenation, including the extra `getCurrentTab()` call in the tab switchers, costs nothing in normal runs. I'm assuming `getCurrentTab()` is a plain read on the base class, which is probably so, since `getSubtitle` already calls it freely. Warnings and errors are not gated, because those paths are already anomalous.

I'm deliberately not adding null checks on `tabHost` or `delegate`, and I'm not catching the cast failure. Either would alter what callers observe, and the task is diagnostics only. All public and package-visible names stay as they are, and `TAB_TITLES` keeps its contents and order. `GenresTabFactory`, the menu delegates and the navigator therefore compile and behave as before.

Tests should pin down that nothing changed. A non-genre item passed to `onCellClick` must still throw `ClassCastException`. An unknown aux type must still return false. `getSubtitle` must still return null for -1 and for 2 and the right string for 0 and 1. `getMenuOptions` must still return a length of base plus two, with the base options in the tail. With Robolectric's log capture, a test can also assert that the warning appears for an out-of-range tab index and for an unhandled aux type.

@@ -9,6 +9,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 
 import com.airtel.ng.android.music.R;
@@ -36,6 +37,9 @@
             , R.string.lbl_tab_preferred
     };
 
+    /** Tag used for diagnostic output from this fragment. */
+    private static final String LOG_TAG = "GenresFragment";
+
     public GenresFragment() {
         // FOLLOW is the aux button type that onAuxButtonClick receives for ordinary cell taps on
         // the aux control.
@@ -61,6 +65,9 @@
                 result = "Genres" + CountFormatter.format(dataType.toString());
                 break;
             default:
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "getScreenName: no screen name for tag " + tag);
+                }
                 break;
         }
         return result;
@@ -74,6 +81,11 @@
     @Override
     public final String getSubtitle(Resources res) {
         final int selected = getCurrentTab();
+        if (selected >= TAB_TITLES.length) {
+            Log.w(LOG_TAG, "getSubtitle: selected tab " + selected + " has no title; only " + TAB_TITLES.length + " titles are defined");
+        } else if (selected < 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getSubtitle: no tab selected (index " + selected + ")");
+        }
         return selected >= 0 && selected < TAB_TITLES.length ? res.getString(TAB_TITLES[selected]) : null;
     }
 
@@ -88,22 +100,35 @@
         // Base options are copied to the tail at index i + newLength - superLength. For example,
         // with 3 base options the array has 5 slots, and those options land at 2, 3 and 4.
         if (superOptions != null && superOptions.length > 0) for (int i = 0; i < superOptions.length; i++) newOptions[i + newOptions.length - superOptions.length] = superOptions[i];
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getMenuOptions: " + (superOptions != null ? superOptions.length : 0) + " base options, " + newOptions.length + " in total");
+        }
         return newOptions;
     }
 
     @Override
     public final void onCellClick(MusicObject item) {
-        // The cast expects only Genre items here; any other MusicObject throws ClassCastException.
+        if (!(item instanceof Genre)) {
+            Log.e(LOG_TAG, "onCellClick: expected a Genre but got " + (item != null ? item.getClass().getName() : "null"));
+        }
+        // The cast expects only Genre items here; any other MusicObject is logged above and then
+        // throws ClassCastException.
         final Genre genre = (Genre)item;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCellClick: opening genre " + genre + " (readOnly=" + readOnly + ")");
+        }
         delegate.openMusicObject(dataSource, genre, readOnly);
     }
 
     @Override
     public final boolean onAuxButtonClick(MusicObject item, AbstractGridAndListViewAdapter$EAuxButtonType auxType) {
+        if (!(item instanceof Genre)) {
+            Log.e(LOG_TAG, "onAuxButtonClick: expected a Genre but got " + (item != null ? item.getClass().getName() : "null"));
+        }
         final Genre genre = (Genre)item;
         boolean ok = false;
-        // Any aux type other than FOLLOW or MORE_OPTIONS leaves ok false, so the method returns
-        // false.
+        // Any aux type other than FOLLOW or MORE_OPTIONS is logged as a warning and leaves ok
+        // false, so the method returns false.
         switch (auxType) {
             case FOLLOW:
                 ok = delegate.toggleFollow(genre);
@@ -111,17 +136,29 @@
             case MORE_OPTIONS:
                 ok = delegate.showActionSheet(genre, null);
                 break;
+            default:
+                Log.w(LOG_TAG, "onAuxButtonClick: unhandled aux button type " + auxType);
+                break;
+        }
+        if (!ok && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onAuxButtonClick: " + auxType + " not handled for genre " + genre);
         }
         return ok;
     }
 
     /** Shows the tab of all genres. */
     final void showAll() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showAll: switching from tab " + getCurrentTab() + " to 0");
+        }
         tabHost.setCurrentTab(0);
     }
 
     /** Shows the tab of the followed genres. */
     final void showPreferred() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showPreferred: switching from tab " + getCurrentTab() + " to 1");
+        }
         tabHost.setCurrentTab(1);
     }
 }
